Navigators always give up on a path after a fixed window of 100 ticks in which the entity has not moved at least 1.5 blocks, and nothing can change or switch off that rule. Slow or large mobs get their paths dropped while still making progress, and goals that want to react faster to a blocked path cannot. When the path is dropped, callers also cannot tell "gave up because stuck" from "arrived" or "was stopped". The stuck timeout and distance should be adjustable per navigator, detection should be possible to turn off, and callers should be able to ask whether navigation gave up as stuck. Default behaviour must stay as it is today.

The stuck check lives in `checkStuck`, which `trimPath` calls with the entity's current position. Subclasses call it too, since the walking navigator runs it from its own `trimPath`. It compares `this.tick - this.lastTick` against the literal 100. Once that window has passed, it compares the squared distance from `lastPos` against the literal 2.25, which is 1.5 blocks squared. If the entity has moved less than that, it calls `stop()`, which clears `path`. Either way it then takes a fresh sample of tick and position. `moveAlongPath` also records `lastTick` and `lastPos` whenever a path is accepted, so each new path starts a fresh window.

Both numbers are hard-coded in a protected method. The only way to change them is to override `checkStuck` in a subclass and copy its logic. The outcome also leaves no trace. After `stop()` the navigator looks exactly like one whose path was never set or was stopped from outside. A goal such as the follow goal only sees `isDone()` turn true, and it cannot tell a blocked entity from one that reached its target.

I want three per-instance settings: an integer timeout in ticks, a distance in blocks, and a flag that records that the last path was dropped as stuck. The defaults are 100 and 1.5, so the comparison `this.stuckDistance * this.stuckDistance` gives exactly 2.25. Any navigator that never touches the new setters behaves exactly as it does now. I store the distance in blocks rather than squared because that is how callers think about it. The squaring stays an internal detail, which matches how `distanceSquared` is already used in this class.

I considered keeping the constants and adding a protected hook, such as an overridable threshold method. That still forces a subclass for what is really a per-entity tuning choice. Both navigators are built per entity, so plain fields with public setters, next to the existing `setSpeed` and `setSpeedModifier`, fit the class better. I also thought about folding the check into `isDone()`, but `isDone` is a pure query used by goals every tick, and it should stay free of side effects.

A timeout of zero or less switches detection off. The guard becomes `this.stuckTimeout > 0 && this.tick - this.lastTick > this.stuckTimeout`. While detection is off, the sampling branch never runs, so `lastTick` and `lastPos` stop advancing. If a caller turns detection back on later, the next check would measure the elapsed time from a sample taken long ago and could fire at once. To prevent that, `setStuckTimeout` resets `lastTick` to the current `tick`, so every change of timeout starts a fresh window. I leave `lastPos` alone. It is refreshed whenever a path is accepted and at the end of each window, and reading `getPosition()` from a setter would call into the subclass at a point the setter has no control over.

A negative distance makes no sense. Its square is positive, so it would silently act like a positive distance. `setStuckDistance` therefore rejects it with an `IllegalArgumentException` naming the value. Zero is allowed: nothing is closer than zero squared, so a zero distance in effect never reports stuck while still sampling. I allow any integer for the timeout, because the "zero or less" rule already gives negative values a meaning.

The flag needs clear rules for when it is set and cleared. `checkStuck` sets it right after it calls `this.stop()`. `stop()` itself clears it, because an outside stop, such as the follow goal resetting its navigator, is not a stuck event. That means the order inside `checkStuck` matters: stop first, then set the flag, or the flag would be wiped at once. `moveAlongPath` clears the flag when it accepts a non-null path, just before `onPathReset()`, so a fresh attempt starts clean. When `moveAlongPath` gets null it only clears `path` and returns false, and the flag keeps whatever it held. I think that is right: failing to find a new path does not undo the fact that the previous one was given up. `isStuck()` sits next to `isDone()` and just returns the flag.

Take the defaults first. An entity that covers 1.2 blocks between samples, with 101 ticks elapsed, gives a squared distance of 1.44. That is below 2.25, so today the path is dropped. With the new lines and untouched settings it is dropped the same way, and `isStuck()` now returns true. Next, call `setStuckDistance(1.0D)` on that navigator. The threshold becomes 1.0, 1.44 is not below it, and the path survives. A fresh sample is taken just as the existing code does after a check.

Second example. With `setStuckTimeout(40)` the check runs once the difference exceeds 40, so at 41 ticks after the last sample instead of 101. With `setStuckTimeout(0)` the branch never runs, the path is never dropped for lack of progress, and it ends only when finished, replaced or stopped. The walking navigator calls `this.checkStuck(position)` from its own override of `trimPath`. Because the settings live inside `checkStuck`, that subclass picks them up without any change of its own.

The callers keep working unchanged. `isDone`, `stop`, `moveToEntity`, `getPathTo` and `moveAlongPath` keep their signatures and return values. The only new side effect of `stop()` is clearing a flag nobody reads yet. The profiler section names come from the existing `messages` table, which I leave as it is, and the shared string array used by the path finder and walking navigator is not touched.

Tests should pin down several things. With no configuration, a position that moves less than 1.5 blocks across more than 100 ticks stops the path and sets `isStuck()`. A distance of exactly 1.5 does not stop it, because the comparison is strictly less-than. An external `stop()` leaves `isStuck()` false. Accepting a new path after a stuck stop clears the flag. A timeout of 0 never stops. `setStuckDistance(-1)` throws. After re-enabling a disabled timeout, the first check waits a full window counted from the moment of the setter call.

I keep the new fields private and add getters for both settings, so goals can read the current tuning, for example to scale it and then restore it. No protocol or saved data is involved, because these are runtime-only navigator settings and are never written anywhere.

@@ -14,6 +14,9 @@
     private BlockBuilder lastPos = new BlockBuilder(0.0D, 0.0D, 0.0D);
     private float speedModifier = 1.0F;
     private final PathFinder pathFinder;
+    private int stuckTimeout = 100;
+    private double stuckDistance = 1.5D;
+    private boolean stuck;
 
     public AbstractNavigation(Entity4 entity, World world)
     {
@@ -70,6 +73,32 @@
         this.speedModifier = speedModifier;
     }
 
+    public void setStuckTimeout(int ticks)
+    {
+        this.stuckTimeout = ticks;
+        this.lastTick = this.tick;
+    }
+
+    public int getStuckTimeout()
+    {
+        return this.stuckTimeout;
+    }
+
+    public void setStuckDistance(double distance)
+    {
+        if (distance < 0.0D)
+        {
+            throw new IllegalArgumentException("Stuck distance must not be negative: " + distance);
+        }
+
+        this.stuckDistance = distance;
+    }
+
+    public double getStuckDistance()
+    {
+        return this.stuckDistance;
+    }
+
     public PathEntity getPathToEntity(Entity2 target)
     {
         if (!this.canUpdatePath())
@@ -109,6 +138,7 @@
                 this.path = newPath;
             }
 
+            this.stuck = false;
             this.onPathReset();
 
             if (this.path.getPathLength() == 0)
@@ -219,11 +249,13 @@
 
     protected void checkStuck(BlockBuilder pos)
     {
-        if (this.tick - this.lastTick > 100)
-        {
-            if (pos.distanceSquared(this.lastPos) < 2.25D)
+        // a timeout of zero or less turns stuck detection off
+        if (this.stuckTimeout > 0 && this.tick - this.lastTick > this.stuckTimeout)
+        {
+            if (pos.distanceSquared(this.lastPos) < this.stuckDistance * this.stuckDistance)
             {
                 this.stop();
+                this.stuck = true;
             }
 
             this.lastTick = this.tick;
@@ -236,9 +268,15 @@
         return this.path == null || this.path.isFinished();
     }
 
+    public boolean isStuck()
+    {
+        return this.stuck;
+    }
+
     public void stop()
     {
         this.path = null;
+        this.stuck = false;
     }
 
     protected abstract BlockBuilder getPosition();
